Both Colombian-abroad validators parse the tariff, contribution, year and month strings before checking anything else. A single malformed value, such as a tariff typed as "0,04" or a contribution of "1.500", makes the whole call throw NumberFormatException, so the row never gets its other checks. It also never gets a readable message explaining what is wrong with it.

Each numeric field that cannot be read should produce its own error row, naming the field. Rules that need that value should be skipped, and every other check should still run. The bulk-load variant should behave the same way.

Today validarColombianoEnElExterior opens by calling Float.parseFloat on tarifaeps and Long.parseLong on aporteSalud. It then evaluates the period gate with Integer.parseInt on anioSalud and, only when the year is exactly 2015, on mesSalud. Any of those calls can throw NumberFormatException, and nothing in the method catches it. The method's own doc comment admits this: a non-numeric value throws instead of producing an error row. The bulk-load variant validarColombianoEnElExteriorCargueEmpleadosMasivo starts with the same three parsing lines, so it has the same weakness.

That is at odds with how the rest of the class works. Every other problem with a row is reported as a three-element array of document type, document number and message, and errors accumulate so a row can carry several messages. A malformed number is exactly the kind of data problem a user uploading contributor rows needs to see next to the row. An exception instead aborts the validation and, in the bulk case, probably the handling of the whole batch. The fund, territory and document checks at the end of validarColombianoEnElExterior do not depend on any number, yet today a bad tariff prevents them from running too.

I want parsing to happen once, in one place shared by both variants, and each failed field to add its own error row. The parsed values must stay available to the rules, and a rule must be able to tell when a value is missing. So I introduce a small private nested holder with nullable Float tarifa, Long aporte, Integer anio and Integer mes, and a private static helper leerCamposNumericos that fills it. The helper parses in the same order the methods did before, with the same parsers. It wraps each parse in its own try and catch of NumberFormatException, adds a row such as "La tarifa de salud no es un valor numerico valido." and leaves that slot null.

The period gate moves onto the holder as periodoConTarifa. It returns false when the year is null. It returns true when the year is above 2015. Otherwise it returns true only when the year is 2015 and the month is present and equal to 12. For readable values that is exactly the old condition, because the old expression also compared the month only when the year was 2015. Both methods then gate their tariff block on tarifa being non-null and periodoConTarifa being true. Every rule inside the block compares tarifa against 0 or 0.015f, so with no tariff there is nothing meaningful to check.

For the contribution I keep the existing local long aportel. It becomes the parsed value when there is one and 0L otherwise. I chose this over threading a null check into the four "no debe llevar aporte" comparisons. Treating an unreadable contribution as zero means the row gets one clear message about the malformed contribution, instead of also being told that a tariff-zero row must not carry a contribution it never validly stated. The rest of the tariff logic stays untouched, and so do the messages, the accumulated order of the rule errors and the SINEPS and MIN003 rules.

A wider try and catch around the whole method body, returning one generic row, would be simpler. It would throw away the other checks, though, and would not say which field was wrong. Validating in the callers would duplicate the work in every place that builds these rows, and the direct calls to both variants would still throw. Keeping the parse inside the class matches the file's job of turning a row into a list of broken rules.

I deliberately do not trim or otherwise normalise the strings before parsing. Float.parseFloat already tolerates surrounding whitespace and Long.parseLong and Integer.parseInt do not. Adding trim() would quietly start accepting " 100" as a contribution, which is a separate decision from reporting failures. The same goes for checking that the month lies between 1 and 12. The old gate never did that, and I only make the existing parse failures visible.

One observable difference goes beyond "no exception". Before, a year above 2015 short-circuited the gate, so mesSalud was never parsed. A row with year "2018" and month "xx" therefore validated without complaint. Now the month is parsed up front like the other fields, and that row gets a month error row. I think that is right, since the month is part of the row and is malformed, but it should be stated in the doc comments and covered by a test. The tariff rules still run for that row, because the year alone settles the period.

Nulls behave partly differently as well. Long.parseLong and Integer.parseInt report a null argument as NumberFormatException, so a null contribution, year or month now also becomes an error row. Float.parseFloat reports null as NullPointerException, which I do not catch, so a null tariff still throws as before. existeBDUA is still unboxed and must still be non-null. I mention the null cases only so the tests do not assume otherwise. Reporting a null tariff is not part of this work.

Take a concrete row: type "CC", entity "2", year "2018", month "01", EPS "EPS037", tariff "0,04", contribution "100", fund "SINCCF", departamento "0", municipio "0". Under the present lines, Float.parseFloat("0,04") throws on the first statement and the caller receives no list at all. Under the new lines the tariff slot is null. The row gets "La tarifa de salud no es un valor numerico valido." and the tariff block is skipped. "SINCCF" with both territory codes "0" passes, and "CC" passes the document check. The result is exactly one row.

A second example: entity "1", contributor type "1", year "2018", month "01", tariff "0", contribution "1.500", existeBDUA true, with valid fund and document values. Today Long.parseLong("1.500") throws. With the change the contribution error row is added and aportel is 0. The listed-type branch sees tariff 0 and no contribution, so it adds nothing more, and the row carries a single message about the contribution.

The bulk variant gets the same preamble through the same helper. Since everything it checks sits inside the tariff gate, a row with an unreadable tariff or period comes back with only its parse error rows. That also means the SINEPS rule for unlisted types is skipped in that case, which I note in its doc comment. I also update the file header, the doc comment of validarColombianoEnElExterior that currently promises a NumberFormatException, and the bulk variant's comment, so none of them describe the old behaviour.

Existing callers pass well-formed numbers in every case I know of. Examples are tariff "0.015" with contribution "15000", or tariff "0.04" with contribution "100" for year "2015" and month "11". For these inputs the helper yields the same values the old inline parses did, the gate evaluates identically and the rule rows come out unchanged. The new error rows only appear for input that previously threw, apart from the unreadable month above.

Tests should pin down several behaviours. A comma tariff must return one row naming the tariff instead of throwing, in both variants. A malformed contribution with tariff 0 must give exactly one row. Year "2018" with month "xx" must report the month and still apply the tariff rules. Year "2015" with month "xx" must report the month and skip the tariff rules. A row with several malformed fields must list their errors in the order tariff, contribution, year, month, ahead of any rule error.

@@ -7,7 +7,9 @@
  * variants gate the tariff checks on the period and consult the shared cotizantesTarifaMin set.
  * They also call validarAdmEpsColExt, which compares a code against the
  * "colombianoExteriorPublico" entry of ParametrosInterssi. The other static helpers each answer a
- * single yes/no question about a document type or an EPS code.
+ * single yes/no question about a document type or an EPS code. In both variants a tariff,
+ * contribution, year or month that is not numeric is reported as an error row of its own
+ * instead of aborting the validation with an exception.
  */
 package com.zennovel.validadores;
 
@@ -66,17 +68,23 @@
     }
 
     /**
-     * Every numeric string is parsed up front, so a non-numeric tarifaeps, aporteSalud, anioSalud
-     * or mesSalud throws NumberFormatException instead of producing an error row. existeBDUA must
+     * Every numeric string is parsed up front. A non-numeric tarifaeps, aporteSalud, anioSalud or
+     * mesSalud adds an error row of its own, ahead of the rule errors, instead of throwing. The
+     * month is parsed even when the year alone settles the period. An unreadable tariff or period
+     * skips the tariff rules and an unreadable aporteSalud counts as zero, while the fund,
+     * territory and document checks still run. A null tarifaeps still throws. existeBDUA must
      * be non-null because it is unboxed. Errors accumulate, so one row can yield several messages.
      */
     public static List<String[]> validarColombianoEnElExterior(String tipoIde, String numIde, String tipoEntidad, String anioSalud, String mesSalud, String codigoEPS, String tarifaeps, String aporteSalud, String codigoCCF, String departamento, String municipio,String tipoCotizante,Boolean existeBDUA) {
         List<String[]> errores = new ArrayList<String[]>();
-        Float tarifa = Float.parseFloat(tarifaeps);
-        long aportel = Long.parseLong(aporteSalud);
+        CamposNumericos campos = leerCamposNumericos(tipoIde, numIde, anioSalud, mesSalud, tarifaeps, aporteSalud, errores);
+        Float tarifa = campos.tarifa;
+        // An unreadable contribution already has its own error row and counts as zero below.
+        long aportel = campos.aporte != null ? campos.aporte : 0L;
         // Tariff rules apply from December 2015 onward. Year "2015" with month "12" passes, while
-        // year "2015" with month "11" skips straight to the fund and document checks.
-        if (Integer.parseInt(anioSalud) > 2015 || (Integer.parseInt(anioSalud) == 2015 && Integer.parseInt(mesSalud) == 12)) {
+        // year "2015" with month "11" skips straight to the fund and document checks. They are
+        // also skipped when the tariff or the period could not be read.
+        if (tarifa != null && campos.periodoConTarifa()) {
             // Any entity type other than "1" accepts only a zero tariff.
             if (!tipoEntidad.equals("1")) {
                 if (tarifa == 0) {
@@ -165,13 +173,16 @@
 
     /**
      * Bulk-load variant with the same period gate and entity and type branches. It has no BDUA
-     * flag, no MIN003 requirement, and no fund, territory or document checks.
+     * flag, no MIN003 requirement, and no fund, territory or document checks. Unreadable numeric
+     * fields are reported as in validarColombianoEnElExterior, so a row whose tariff or period
+     * cannot be read gets only those error rows, and the SINEPS check is skipped for it.
      */
     public static List<String[]> validarColombianoEnElExteriorCargueEmpleadosMasivo(String tipoIde, String numIde, String tipoEntidad, String anioSalud, String mesSalud, String codigoEPS, String tarifaeps, String aporteSalud, String codigoCCF, String departamento, String municipio,String tipoCotizante) {
         List<String[]> errores = new ArrayList<String[]>();
-        Float tarifa = Float.parseFloat(tarifaeps);
-        long aportel = Long.parseLong(aporteSalud);
-        if (Integer.parseInt(anioSalud) > 2015 || (Integer.parseInt(anioSalud) == 2015 && Integer.parseInt(mesSalud) == 12)) {
+        CamposNumericos campos = leerCamposNumericos(tipoIde, numIde, anioSalud, mesSalud, tarifaeps, aporteSalud, errores);
+        Float tarifa = campos.tarifa;
+        long aportel = campos.aporte != null ? campos.aporte : 0L;
+        if (tarifa != null && campos.periodoConTarifa()) {
             if (!tipoEntidad.equals("1")) {
                 if (tarifa == 0) {
                     if (aportel != 0) {
@@ -244,4 +255,64 @@
         return validacion;
     }
 
+    /**
+     * Numeric fields of one row. A field that could not be parsed stays null, and its error row
+     * has already been added by leerCamposNumericos.
+     */
+    private static class CamposNumericos {
+        Float tarifa;
+        Long aporte;
+        Integer anio;
+        Integer mes;
+
+        /**
+         * True from December 2015 onward. An unreadable year leaves the period unknown, and so
+         * does an unreadable month when the year is 2015.
+         */
+        boolean periodoConTarifa() {
+            if (anio == null) {
+                return false;
+            }
+            if (anio > 2015) {
+                return true;
+            }
+            return anio == 2015 && mes != null && mes == 12;
+        }
+    }
+
+    /**
+     * Parses tarifaeps as a float, aporteSalud as a long and anioSalud and mesSalud as ints, in
+     * that order and with the same parsers as before. Each value that throws
+     * NumberFormatException adds one error row and stays null in the result.
+     */
+    private static CamposNumericos leerCamposNumericos(String tipoIde, String numIde, String anioSalud, String mesSalud, String tarifaeps, String aporteSalud, List<String[]> errores) {
+        CamposNumericos campos = new CamposNumericos();
+
+        try {
+            campos.tarifa = Float.parseFloat(tarifaeps);
+        } catch (NumberFormatException e) {
+            errores.add(new String[]{tipoIde, numIde, "La tarifa de salud no es un valor numerico valido."});
+        }
+
+        try {
+            campos.aporte = Long.parseLong(aporteSalud);
+        } catch (NumberFormatException e) {
+            errores.add(new String[]{tipoIde, numIde, "El aporte de salud no es un valor numerico valido."});
+        }
+
+        try {
+            campos.anio = Integer.parseInt(anioSalud);
+        } catch (NumberFormatException e) {
+            errores.add(new String[]{tipoIde, numIde, "El año del periodo de salud no es un valor numerico valido."});
+        }
+
+        try {
+            campos.mes = Integer.parseInt(mesSalud);
+        } catch (NumberFormatException e) {
+            errores.add(new String[]{tipoIde, numIde, "El mes del periodo de salud no es un valor numerico valido."});
+        }
+
+        return campos;
+    }
+
 }
